The comment list can crash or show wrong ratings. Gson hands a numeric starCnt back as a value like "3.0", which the star code cannot parse. A count outside 1 to 5 leaves a recycled row showing another comment's stars. Each row should show its own rating.

The response is parsed with Gson into a Map<String, Object>. With that target type, Gson turns every JSON number into a Double. If the service sends starCnt as a JSON number rather than a quoted string, data.get(position).get("starCnt").toString() yields text such as "3.0". getView passes that text to Integer.parseInt twice, once in the println and once in the switch. Integer.parseInt("3.0") throws NumberFormatException, so the first row with a numeric rating takes the activity down. A quoted "3" happens to work today, which is why the code looks fine for string-valued ratings.

I want the parse to accept both forms. Double.parseDouble copes with "3" and "3.0", and casting to int gives the star count. Integer.parseInt only ever sees the string form, so checking for a trailing ".0" or switching on the object type would be clumsier. I also parse once into a local and reuse it in the println and the switch instead of converting twice.

The second weakness is in the switch itself. It has cases 1 to 5 and no default. Rows are recycled through ViewHolder, so a starCnt of 0, or any other value outside 1 to 5, sets no image at all. The row then keeps whatever stars the previous comment on that view had. A default branch that sets all five stars to pl_star2 makes such a row show an honest empty rating. Clamping large values to five would also be possible, but nothing in the code suggests ratings above five exist, so treating them as unrated keeps the rule simple. I also update the comment above the switch, which still says starCnt is parsed as an int.

For example, starCnt arriving as 3.0 (shown as "3.0") currently throws inside getView. Afterwards it becomes 3, giving three pl_star1 and two pl_star2. A row with starCnt 0 reused from a 5-star row currently stays at five lit stars; afterwards it shows five pl_star2. A test should feed a comments list with numeric ratings such as 4.0 and 0 and check that the rows render without an exception and with the expected images. Non-numeric text still throws, as it does today.

@@ -231,11 +231,14 @@
 			holder.nameText.setText((String)data.get(position).get("author"));
 			holder.comment.setText((String)data.get(position).get("content"));
 			holder.date.setText((String)data.get(position).get("plDate"));
-			System.out.println("starCnt=========="+Integer.parseInt(data.get(position).get("starCnt").toString()));
-			// starCnt is turned into text and parsed as an int. Each case from 1 to 5 lights that
-			// many stars with pl_star1 and sets the rest to pl_star2; for example, 3 gives three
-			// lit stars and two unlit ones.
-			switch(Integer.parseInt(data.get(position).get("starCnt").toString())){
+			// Gson reads JSON numbers in a Map<String, Object> as Double, so starCnt may come as
+			// "3.0" rather than "3"; it is parsed as a double and truncated to an int.
+			int starCnt = (int) Double.parseDouble(data.get(position).get("starCnt").toString());
+			System.out.println("starCnt=========="+starCnt);
+			// Each case from 1 to 5 lights that many stars with pl_star1 and sets the rest to
+			// pl_star2; for example, 3 gives three lit stars and two unlit ones. Any other value
+			// sets all five to pl_star2 so a recycled row never keeps another comment's stars.
+			switch(starCnt){
 			case 1:
 				holder.star1.setImageResource(R.drawable.pl_star1);
 				holder.star2.setImageResource(R.drawable.pl_star2);
@@ -270,6 +273,13 @@
 				holder.star3.setImageResource(R.drawable.pl_star1);
 				holder.star4.setImageResource(R.drawable.pl_star1);
 				holder.star5.setImageResource(R.drawable.pl_star1);
+				break;
+			default:
+				holder.star1.setImageResource(R.drawable.pl_star2);
+				holder.star2.setImageResource(R.drawable.pl_star2);
+				holder.star3.setImageResource(R.drawable.pl_star2);
+				holder.star4.setImageResource(R.drawable.pl_star2);
+				holder.star5.setImageResource(R.drawable.pl_star2);
 				break;
 			}
 			return convertView;
